The contract card shows the renew date as a bare date, so members have to work out for themselves how close it is, and an approaching renewal is easy to miss. When the renew date is today or no more than 30 days ahead, the card should also say how many days remain. Dates already past, dates further ahead and the start date should look as they do now.

When a card is bound, the renew date gets the same treatment as the start date: both strings go through beatifyCurrentDate and the result is set on the text view. For a start date that is enough, because it is a plain fact about the contract. The renew date is the one a member may have to act on, and nothing in the bound text separates a renewal due next week from one due next year. The need is therefore specific to that one field, and the start date line can stay as it is.

I leave beatifyCurrentDate alone, since the start date relies on it and a notice there would leak into that row. A separate method for the renew date calls it first and then appends to its result, so the date part keeps the exact form it has today. Two constructions of this adapter exist in MyProfileFragment, both with a context and a list, so I keep the constructor unchanged and put the 30-day window in a constant. The current time comes in as an argument, which keeps the calculation independent of the device clock when it is tested; the bind call simply passes a new Date.

The counting needs some care. Subtracting the current instant from midnight of the renew date would lose part of a day, so at three in the afternoon a renewal tomorrow would be only nine hours off. I format and reparse the current time with a day-only pattern first, so both values are the start of a day. A daylight saving change can still make one of the days between them 23 or 25 hours long, hence rounding the quotient and not truncating it.

Take 10 June 2024 as today. A stored value of 2024-06-22 shows as 22-06-2024 at present and becomes "22-06-2024 (due in 12 days)". A value of 2024-07-11 is 31 days away and stays 11-07-2024 under both. Zero and one day get their own wording, so the text never reads "1 days". A past date gives a negative count and matches no branch; I prefer that to calling the contract expired, because a renew date in the past probably does not prove that on its own. If the string cannot be parsed, the catch block leaves whatever beatifyCurrentDate returned, at the cost of a second stack trace for the same bad value.

Tests should fix the current time and pin 0, 1, 2, 30 and 31 days ahead, one day past, an unparseable string, and a late-evening time with a renewal the next day. The notice is English text written in the code, so a translated app would want it moved to string resources later. The longer text also has to be checked against the width of the renew date row on a small screen.

@@ -65,6 +65,35 @@
         return dateFormatted;
     }
 
+    // A renew date at most this many days ahead is shown with the days left.
+    private static final int RENEW_NOTICE_DAYS = 30;
+
+    // Formats the renew date like the other dates and appends the days left, counted from now,
+    // when it is within RENEW_NOTICE_DAYS. Past, distant and unreadable dates get no notice.
+    public String renewDateWithNotice(String dt, Date now) {
+        String renewDate = beatifyCurrentDate(dt);
+        try {
+            // Formatting and reparsing now drops its time of day, so whole days are compared.
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = dayFormat.parse(dayFormat.format(now));
+            long millisLeft = dayFormat.parse(dt).getTime() - today.getTime();
+            // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+            long daysLeft = Math.round(millisLeft / (24 * 60 * 60 * 1000.0));
+
+            if (daysLeft == 0) {
+                renewDate += " (due today)";
+            } else if (daysLeft == 1) {
+                renewDate += " (due in 1 day)";
+            } else if (daysLeft > 1 && daysLeft <= RENEW_NOTICE_DAYS) {
+                renewDate += " (due in " + daysLeft + " days)";
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return renewDate;
+    }
+
     @Override
     public void onBindViewHolder(ContractDetailsViewHolder holder, int position) {
 
@@ -93,7 +122,7 @@
         holder.textCAddress.setText(Utilities.capitalizeEachWord(listItems.get(position).getCAddress()));
         holder.textPlanName.setText(Utilities.capitalizeEachWord(listItems.get(position).getPlanName()));
         holder.textStartDate.setText(beatifyCurrentDate(listItems.get(position).getStartDate()));
-        holder.textRenewDate.setText(beatifyCurrentDate(listItems.get(position).getRenewDate()));
+        holder.textRenewDate.setText(renewDateWithNotice(listItems.get(position).getRenewDate(), new Date()));
         // The unit name row is hidden on every bind, and txtunitname is never filled here.
         holder.ll_unitname.setVisibility(View.GONE);
 
